The light fixture cube is lit and shaded wrongly whenever the pose stack handed to the renderer carries any rotation. Each vertex position is run through the pose's matrix, but each normal is written as a fixed block-space direction such as 0, 0, 1. Once the stack is rotated, the normals no longer point out of the faces they belong to. Diffuse lighting and the spotlight pass then shade the wrong faces, and the shading can shift as the view turns. Every face's normal should follow the same pose as its positions, so each face's shading matches where it actually faces.

Today the render method takes the pose matrix from `matrixStack.func_227866_c_().func_227870_a_()` and passes it to `renderCubeVoxel`. There every vertex position goes through `func_227888_a_(matrix, x, y, z)`. The normal on the same vertex is written with `func_225584_a_(nx, ny, nz)`, the overload that takes raw floats. So positions end up in whatever space the stack describes, while normals stay in the cube's own block space. The two only agree when the pose's linear part is the identity, meaning a pure translation.

The renderer never pushes, translates or rotates, but that does not guarantee the pose is translation-only. The world renderer probably builds the tile entity stack on top of the camera's pitch and yaw, and the dispatcher then translates to the block position. If so, the matrix reaching this method holds a rotation on almost every frame. Even if it did not, the method should not depend on that. A normal that ignores the transform applied to its face is simply inconsistent with that face.

Here is a concrete case. Suppose the pose holds a 90 degree rotation about Y, using x' = x cos θ + z sin θ and z' = −x sin θ + z cos θ. The front face at z = 1 is turned to face along +x. Its normal is still emitted as (0, 0, 1), so lighting treats a face pointing along +x as if it pointed along +z. The right face at x = 1 has the mirror problem: it now faces −z but carries (1, 0, 0). Once the normal goes through the pose's normal matrix, the front face's (0, 0, 1) becomes (1, 0, 0), which matches where its four corners landed.

The top face shows an edge case. Its normal (0, 1, 0) lies on the rotation axis, so under a pure Y rotation it comes out the same either way. That explains why the bug can look partly correct. Pitch breaks the top face too, because a rotation about X tilts (0, 1, 0) and the raw normal does not follow.

The fix follows the pattern the file already uses for positions. `func_227866_c_()` returns the current pose entry. Beside the position matrix from `func_227870_a_()`, that entry also carries a normal matrix from `func_227872_b_()`. `IVertexBuilder` has a matching `func_227887_a_(Matrix3f, x, y, z)` overload that transforms the normal before storing it, just as `func_227888_a_` does for positions. I will read the normal matrix in the render method next to the position matrix and pass it into `renderCubeVoxel` as a new parameter. Each of the twenty normal calls then switches to the matrix-taking overload, with the same per-face direction values as today.

I considered transforming the normals by hand with the 4×4 pose matrix, but that is wrong for non-uniform scale, which is the reason the normal matrix exists. It would also duplicate work the builder already does. I also considered rotating the normals only when the pose is not the identity, but that adds a branch for no gain, because an identity normal matrix leaves the values unchanged anyway. I read the entry twice, once per matrix, rather than naming the entry type, so the render method stays close to its present shape.

Other things stay as they are. Positions, UVs, colour, overlay and the packed light 15728880 are unchanged. The five faces, their winding and their corner order are unchanged. The start and stop shader calls still bracket the vertex emission, and no push, translate or pop is added. The dispatcher's translation alone gives an identity normal matrix, so a stack holding only that translation renders exactly as before. `renderCubeVoxel` is private, so its new parameter affects no other class. The registration through `LightFixtureTileEntityRenderer::new` and the instanceof check in the start test keep working, since the constructor and the overridden render signature do not change.

The change touches several spots. The `Matrix3f` import from `net.minecraft.util.math.vector` sits next to the existing `Matrix4f` import. The render method reads the normal matrix and passes it along. The `renderCubeVoxel` signature and its Javadoc need updating: the Javadoc currently describes only vertices and UVs, and it should state that normals go through the pose's normal matrix. Each of the five face blocks switches its four normal calls. The comment inside face 1 says the normal stays the face's outward direction within a face. That remains true, since all four corners of a face still get the same transformed direction, so it needs no mending. I will add a short comment at the call site explaining why the normal matrix is passed.

A test should build a `MatrixStack`, apply a known rotation such as 90 degrees about Y, and run the renderer against a builder that records normals. With an identity stack, the five recorded normals should be (0, 1, 0), (0, 0, −1), (0, 0, 1), (−1, 0, 0) and (1, 0, 0), four of each. With the Y rotation, the front face's four normals should read (1, 0, 0) and the top face's should still read (0, 1, 0). A second case with a rotation about X would confirm that the top face's normal tilts as well. Driving the render method needs the spotlight shader calls to be harmless in a test environment, which probably has to be checked.

For callers and players, the difference is only visible under a rotated pose. The cube's geometry, texture mapping and full-bright light value are identical. What changes is which faces the diffuse term and the spotlight pass treat as facing the light, and that now follows the faces' real orientation.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 
 public class LightFixtureTileEntityRenderer extends TileEntityRenderer<LightFixtureTileEntity> {
@@ -46,9 +47,13 @@
         // therefore land on the block space the dispatcher positioned the stack at.
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 
+        // Normals go through the normal matrix of the same pose as the positions, so each face's
+        // normal still points out of that face once the stack's rotation has been applied.
+        Matrix3f normalMatrix = matrixStack.func_227866_c_().func_227872_b_();
+
         // The overlay passed on is the combinedOverlay from the dispatcher, not a fixed default.
         // combinedLight is not passed on.
-        renderCubeVoxel(matrix, builder, combinedOverlay);
+        renderCubeVoxel(matrix, normalMatrix, builder, combinedOverlay);
 
         // Closes the shader pass opened above, after the last vertex of the cube.
         SpotlightShaderLoader.stopShader();
@@ -57,41 +62,42 @@
     /**
      * Emits twenty vertices, four per face, for five faces of the unit cube. They are the top at y
      * 1, back at z 0, front at z 1, left at x 0 and right at x 1; no face is emitted at y 0. Each
-     * face maps the whole texture, UV 0 to 1, across its four corners.
+     * face maps the whole texture, UV 0 to 1, across its four corners. Positions go through matrix
+     * and each face's outward normal goes through normalMatrix, the normal matrix of the same pose.
      */
-    private void renderCubeVoxel(Matrix4f matrix, IVertexBuilder builder, int overlay) {
+    private void renderCubeVoxel(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int overlay) {
 
         // Face 1 (top)
-        builder.func_227888_a_(matrix, 0, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 1f,  0f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 1f,  0f).func_181675_d();
         // Within a face, only position and UV change from corner to corner. Colour stays opaque
         // white, the normal stays the face's outward direction, and the packed light stays
         // 15728880, which is 0xF000F0, the same value DeathFizzlerRenderer uses.
-        builder.func_227888_a_(matrix, 0, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 1f,  0f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 1f,  0f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 1f,  0f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 1f,  0f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 1f,  0f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 1f,  0f).func_181675_d();
 
         // Face 2 (back)
-        builder.func_227888_a_(matrix, 0, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f, -1f).func_181675_d();
-        builder.func_227888_a_(matrix, 0, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f, -1f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f, -1f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f, -1f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f, -1f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f, -1f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f, -1f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f, -1f).func_181675_d();
 
         // Face 3 (front)
-        builder.func_227888_a_(matrix, 0, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f,  1f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f,  1f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f,  1f).func_181675_d();
-        builder.func_227888_a_(matrix, 0, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(0f, 0f,  1f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f,  1f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f,  1f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f,  1f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0f, 0f,  1f).func_181675_d();
 
         // Face 4 (left)
-        builder.func_227888_a_(matrix, 0, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(-1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, 0, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(-1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, 0, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(-1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, 0, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_(-1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, -1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, -1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, -1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 0, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix, -1f, 0f, 0f).func_181675_d();
 
         // Face 5 (right)
-        builder.func_227888_a_(matrix, 1, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_( 1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_( 1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_( 1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, 1, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_225584_a_( 1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 0, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix,  1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 1, 0).func_225586_a_(255, 255, 255, 255).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix,  1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 1, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix,  1f, 0f, 0f).func_181675_d();
+        builder.func_227888_a_(matrix, 1, 0, 1).func_225586_a_(255, 255, 255, 255).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(15728880).func_227887_a_(normalMatrix,  1f, 0f, 0f).func_181675_d();
     }
 }
